The downline KYC screen only submits when the user taps the button. The id field has nothing wired to the keyboard's action key. Pressing Enter on a soft or hardware keyboard does nothing useful, because the newline it would insert is whitespace and the field rejects it. The keyboard also stays open over the screen while the request runs.

The keyboard's action key should submit the id exactly as the button does, and a hardware Enter press should submit once. The keyboard should close when a request is actually sent, but stay open when the field is empty so the user can type.

Right now the screen has one way to submit. In onCreate, the button gets the activity as its click listener and the id field only gets the whitespace filter. onClick then checks that the field is not the empty string. If it has text, it puts UniqueID and DownlineUid into a JSONObject and calls callWebservice with "DownlineDetails". If it is empty, it shows "Please Enter Downline Id". Nothing is attached to the field's editor actions, so the keyboard cannot trigger any of this.

The filter makes the gap worse than a missing shortcut. It returns "" for any inserted range that contains a whitespace character, and a newline counts as whitespace. If the field allows several lines, pressing Enter after typing "AB12" inserts nothing and nothing is sent. If the layout already makes the field single-line, the keyboard probably shows a generic action key. With no listener, the platform's default for that key just moves focus or closes the keyboard, and still nothing is sent. Either way the user has to put the keyboard away and find the button.

I want the action key to behave exactly like the button. The cleanest way is to move the body of onClick into a private submitDownline method and have both entry points call it. onClick stays the public View.OnClickListener method it is today and simply delegates, so the activity still satisfies the interface and the button behaves as before. Copying the JSON building into the editor listener would leave two copies of the empty check and the request setup to drift apart. Calling onClick(null) from the listener would work but would pass a fake view into a method whose contract says it receives the clicked view.

For the keyboard to show an action key instead of a return key, the field has to be single-line. I set that in code with setSingleLine(true) next to the existing setFilters call, and request IME_ACTION_GO. Go fits better than Done, because submitting leaves the screen for the external KYC page. setSingleLine does not touch the filter array, so the whitespace filter installed just before it stays in force. Doing this in code rather than relying on the layout keeps all the field's input behaviour in one place in onCreate. It also doesn't depend on whatever the XML currently says.

The listener has to cope with how editor actions actually arrive. A soft keyboard reports the action id, normally IME_ACTION_GO as requested. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both and return true so the default focus handling does not run as well.

A hardware keyboard is different. Its Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on every call, one press would send two DownlineDetails requests and possibly open the KYC page twice. So on a KEYCODE_ENTER event I submit only when the action is ACTION_DOWN, and return true for both press and release so neither falls through. Any other action id or key returns false and keeps the platform default.

Hiding the keyboard is part of the same feature. Once the action key is the way people submit, the keyboard is open at the moment of submission and covers the lower part of the screen. That is where the toast with the server's Message appears when it is not SUCCESS. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, a constant from the already-imported Context. It calls hideSoftInputFromWindow with the field's window token. The manager can in principle come back null, so the call is guarded.

Where the keyboard is hidden matters. If submitDownline hid it on entry, an empty field would close the keyboard and then show "Please Enter Downline Id". The user would have to tap the field again to follow that instruction. So hideKeyboard goes inside the non-empty branch, right before callWebservice, after both put calls. The empty case keeps today's toast with the keyboard still up. Because of the ordering, a JSONException from put also skips the hide, which is harmless since no request goes out then.

Here is how the two paths compare. With "AB12" in the field and the Go key pressed, the current code sends nothing; with the new code the listener gets IME_ACTION_GO, and submitDownline sees a non-empty string. It builds UniqueID from sessionManager.getUserId() and DownlineUid "AB12", hides the keyboard and calls callWebservice(jsondata, "DownlineDetails"). The response handling that follows is untouched. With an empty field and Go pressed, the current code does nothing and the new code shows "Please Enter Downline Id" with the keyboard still open. A button tap produces exactly what it produces today, plus the keyboard closing when the field has text.

Some things stay as they are on purpose. The request body keys, the endpoint name and the URL built on SUCCESS do not change, so the server sees the same request whichever way the user submits. The callback still reads the id from the field when the response arrives; the comment there already says so, and this feature does not alter that timing. onResume and onDestroy keep registering and unregistering myReceiver as before. The only outside entry point into this activity is MainActivity starting it with an explicit intent, and that needs nothing from this change.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, imported next to the existing android.view and android.widget imports. The file's header comment currently says onCreate "wires the button" and that onClick builds the request. Both stop being accurate, so I rewrite that sentence to say the button and the keyboard action both go through submitDownline, which hides the keyboard and builds the request. The inline comment about the empty check moves into submitDownline with the check itself, and it is still true there.

One alternative the code suggests is to relax the filter so a newline gets through and then watch the text for a trailing newline as the submit signal. That would mean an Enter press changes the field's contents and then has to be undone. Paste handling would also get muddled, because a pasted id followed by a newline would suddenly submit. The editor action listener is the platform's intended hook and leaves the filter's contract exactly as its comment describes.

A test should pin down four cases. First, the Go action with "AB12" in the field starts one DownlineDetails request whose DownlineUid is "AB12". Second, an Enter KeyEvent pair, press then release, starts exactly one request, not two. Third, the Go action on an empty field shows "Please Enter Downline Id", sends nothing and leaves the soft keyboard shown. Fourth, a button tap still behaves as before, and the field still rejects a pasted "AB 12" after setSingleLine has run.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user submit a downline id and, when the server accepts it, opens a KYC page for
  * that member in an external viewer. onCreate inflates the layout, binds the views, blocks
- * whitespace in the id field and wires the button. onClick builds a JSON request and passes it to
+ * whitespace in the id field and wires both the button and the keyboard's Go action to
+ * submitDownline, which hides the keyboard, builds a JSON request and passes it to
  * callWebservice, whose response callback either shows a toast or launches the page. Before
  * launching, the app's cache directory is emptied through deleteCache and the recursive deleteDir.
  * A broadcast receiver from the base activity is registered on resume and unregistered on destroy.
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,23 +67,61 @@
         // and before the setFilters and listener calls below.
         ButterKnife.inject(this);
         kyc_downline_et.setFilters(new InputFilter[]{filter});
+        // A single-line field lets the keyboard show an action key instead of a newline key;
+        // pressing it submits the id just like the button does.
+        kyc_downline_et.setSingleLine(true);
+        kyc_downline_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        kyc_downline_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDownline();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an action id and is
+                // delivered for both press and release; submit only once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDownline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         kyc_downline_bt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitDownline();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is hidden only once a request is
+     * actually sent, so an empty field keeps it open for typing.
+     */
+    private void submitDownline() {
         JSONObject jsondata = new JSONObject();
         // Only an empty field is refused here, since the filter already keeps whitespace out.
         if (!kyc_downline_et.getText().toString().equals("")) {
             try {
                 jsondata.put("UniqueID", sessionManager.getUserId());
                 jsondata.put("DownlineUid", kyc_downline_et.getText().toString());
+                hideKeyboard();
                 callWebservice(jsondata, "DownlineDetails");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             showToastMsg("Please Enter Downline Id");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kyc_downline_et.getWindowToken(), 0);
         }
     }
 
